The open dialog lists package files in whatever order the file system hands them back, and files of a folder can end up mixed in among the contents of its subfolders. The list should come out in a steady, name-sorted order, with each folder's own files before its subfolders, so packages are easy to find.

Each time the dialog opens, the list is rebuilt by a recursive walk. The walk calls listFiles with the package filter and handles the entries in the order they come back. A folder is searched as soon as it turns up, and a file is added as soon as it turns up. File.listFiles makes no promise about order, so the list can differ between machines and file systems. Also, because folders are searched the moment they appear, a folder's own files can be split around a whole subtree. With a root holding "zeta.pkg", "sub/" (which holds "x.pkg") and "alpha.pkg", the present code might show "/zeta.pkg", "/sub/x.pkg", "/alpha.pkg", or any other order the system chooses.

I sort the array from listFiles with Arrays.sort, which uses File's natural pathname ordering. Then I go over it twice: first adding the plain files, then searching the folders. For the example above the list then reads "/alpha.pkg", "/zeta.pkg", "/sub/x.pkg" every time. I considered collecting every relative path into one list and sorting the whole thing once at the end. That would need a new field or a second pass through the model, and it would mix a folder's files in among its subfolders' entries by string order. Sorting each folder inside the walk that already exists is smaller and gives the grouping I want.

The strings added to the model do not change. Each one is still the path with the root folder prefix cut off. The caller that opens a package joins the output folder and the selected value, so it keeps working, and only the order of the entries differs. The null check for a folder that is missing or unreadable stays ahead of the sort, so Arrays.sort never sees null. File's ordering ignores case on Windows and respects it on Unix-like systems, so the exact order of names that differ only in case still depends on the platform. That is acceptable here. The only new dependency is java.util.Arrays, which needs an import.

A test should create an output folder with files in non-alphabetical creation order plus a subfolder. It should then check that the model lists the root files sorted, ahead of the subfolder's entries. The existing check that an empty folder gives a size of 0 still holds.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.JDialog;
 import javax.swing.event.ListSelectionEvent;
@@ -70,20 +71,26 @@
 		File[] lFiles = aRoot.listFiles(new TexEditCatcher.PackageFileFilter(false));
 		// A folder that does not exist or cannot be read lists nothing.
 		if(lFiles == null) return;
+		// Sorted by path so the order shown does not depend on the file system.
+		Arrays.sort(lFiles);
+		// The files of this folder come first, in name order.
 		for(File lFile : lFiles)
 		{
-			// Folders returned by the filter are searched in turn.
-			if(lFile.isDirectory())
-			{
-				addFilesToList(lFile);
-			}
-			else
+			if(!lFile.isDirectory())
 			{
 				String lPath = lFile.getPath();
 				// Strips the root folder prefix; e.g. root "data/out" and file
 				// "data/out/sub/info.txt" give "/sub/info.txt".
 				lPath = lPath.substring(rootFolder.length(), lPath.length());
 				fileList.getModel().addElement(lPath);
+			}
+		}
+		// Folders returned by the filter are searched afterwards, also in name order.
+		for(File lFile : lFiles)
+		{
+			if(lFile.isDirectory())
+			{
+				addFilesToList(lFile);
 			}
 		}
 	}
